Placed Itachi figures can't be turned. The facing is fixed the moment the block goes down, so a figure that ends up facing the wrong way has to be broken and placed again from another angle. Players should be able to sneak-click a placed figure with an empty hand to turn it a quarter turn. Ordinary clicks, and clicks with items, must behave exactly as they do now.

The block's orientation is stored only in FACING. Today the only code that changes it in a live world is m_5573_, which sets it once at placement from the opposite of the context's horizontal direction. The m_6843_ and m_6943_ overrides also change FACING, but they only take effect when something else asks the block to rotate or mirror. Nothing responds to a player clicking the placed figure, so a statue that points the wrong way has to be broken and placed again. For a decorative figure whose main purpose is to face the viewer, that is a real gap.

I want a sneaking click to turn the figure a quarter turn clockwise. I considered cycling through Direction values by hand inside the new handler. The file already routes rotation through m_6843_, though, and BlockState.m_60717_ calls into it. Handing m_60717_ the value Rotation.CLOCKWISE_90 reuses that path, and FACING cannot leave the four horizontal values, which are exactly the four layouts m_5940_ switches on. I also considered turning on every click. That would steal ordinary right-clicks, for example a player placing a block against the figure, so the handler returns InteractionResult.PASS unless the player is sneaking. When the player sneaks while holding an item, the game probably skips the block's use handler and uses the item instead, so in practice the turn only happens with an empty hand. That matches how the task describes it.

The handler only writes the state on the server side, when f_46443_ is false, using m_7731_ with flag 3 so that neighbours and clients receive the update. It returns m_19078_(f_46443_) so that both sides report a handled click and the hand swings. The new method needs five imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. They are placed among the existing imports in the same package order. Placement, drops, the tooltip and m_5909_ are not touched, and the registration of the block is unaffected because the constructor stays the same.

Here is an example. A figure placed facing NORTH currently keeps the NORTH shape, whose first box spans x 11.5 to 12.5 and z 5.5 to 11.5, for as long as it exists. With the new handler, one sneak-click sets FACING to EAST. m_5940_ then returns the EAST layout, whose first box spans x 4.5 to 10.5 and z 11.5 to 12.5. Further sneak-clicks give SOUTH (the default branch) and then WEST, and a fourth click brings the figure back to NORTH. A click without sneaking yields PASS and leaves the state unchanged, just as happens today.

A test should pin down four things. First, four sneak-clicks return the state to its original FACING. Second, each click advances FACING clockwise and the outline shape changes with it. Third, a non-sneaking click leaves the state identical. Fourth, on the client side no block is written while the click is still reported as successful.

@@ -12,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -143,6 +148,19 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking click turns the figure; any other click passes through so items are
+		// used and blocks are placed against it as before.
+		if (!entity.m_6144_())
+			return InteractionResult.PASS;
+		// The quarter turn goes through m_60717_, and so through m_6843_, which keeps FACING
+		// horizontal and lets m_5940_ pick the matching box layout.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Any inherited drops are returned unchanged; only an empty list leads to the fallback
